Simplify the click handling and the version label on the about/contact screen. Every tappable view repeats the same listener boilerplate, the user agreement and privacy policy entries each build an almost identical page request, and the "version unknown" text is spelled out in three separate spots that must match exactly for the label to come out right. A change to any of these has to be made several times and is easy to miss. Each should be stated once. Everything the user sees and every action the entries perform should stay exactly as it is today.

The screen's initView wires six views: the back button, the update check, the user agreement, the privacy policy, the phone entry and the website entry. Each gets an anonymous OnMultiClickListener with an overridden onMultiClick, and in four of the six the body is a single statement. The useful part, what a tap on each entry does, is scattered among wrappers that are identical every time, so the method is long without saying much.

The two agreement entries are the clearest duplication. Both create an Intent for WebViewActivity, put a "Title" extra, put a "Url" extra made of HcpdmApplication.baseUrl plus a path, and start the activity. Only the title and the path differ. The existing comment even points out that the privacy policy entry uses the same keys, which tells me the two copies are meant to stay in step and that only a comment holds them together. If the key or the way the address is formed changes in one, the other silently keeps the old form.

The version label has a subtler version of the same problem. getVersionName starts from the literal 版本号未知 and returns it when the package lookup fails. initData then compares the result with a second copy of that literal to decide whether to prefix "Version ", and a third copy is what it displays in the fallback case. The text therefore works as a signal between two methods, and nothing but careful typing keeps the copies equal. If someone reworded only the one in getVersionName, the comparison would stop matching and the label would read "Version " followed by the new fallback wording.

For the clicks I want one place that builds the listener and one place that says what each entry does. bindClick takes a view and attaches a new OnMultiClickListener, whose onMultiClick hands the view's id to onEntryClick. That method is a switch with one short case per entry. initView then shrinks to six bindClick calls after the ButterKnife binding, and the behaviour can be read top to bottom in the switch.

I considered a single listener object shared by all six views, which would be shorter still. The name OnMultiClickListener suggests that it suppresses rapid repeated clicks, and it probably remembers the last click time in the instance. With one shared instance, a tap on the agreement entry could swallow a quick tap on the back button, which cannot happen while each view has its own. So bindClick creates a new listener on every call, and its comment says why, so that nobody merges them later as a further saving.

Another option is to pass bindClick an action object per entry. The code I am replacing uses anonymous classes throughout and no lambdas, and I do not want to make this cleanup depend on the project's language level. Without lambdas, each action would be another anonymous class, and I would only be swapping one wrapper for another. A switch on the view id needs nothing new from the build.

The switch does need the ids to be compile-time constants. They already have to be, because the fields are declared with annotations such as @BindView(R.id.common_btn_back), and an annotation argument must be a constant expression just as a case label must. Inside bindClick I read the id from the captured view and not from the argument of onMultiClick. Today's handlers ignore that argument, so I have no evidence of what the listener passes there, and capturing the view keeps the new code equally independent of it.

The agreement pages go into a small method, openAgreement, which takes the title and the path. For the user agreement, the present lines put 用户协议 under "Title" and the base address followed by /m/protocol/user-agreement.html under "Url". With the new lines, the switch calls openAgreement with that title and that path, and the extras come out character for character the same. The base address is still read at the moment of the tap, as it is now, so a value that changes while the screen is open is picked up just as before.

For the version text I introduce a private constant, VERSION_UNKNOWN, that getVersionName returns and initData compares against. Once the two share it, the separate display branch is unnecessary: in the fallback case the variable already holds the text to show. So I prefix the name only when it is a real version and then set the label once. In getVersionName the preset local variable also loses its purpose, and the method can return directly from the try block or from the catch block, which still prints the stack trace first.

Take an installed version of 1.2.0. The present lines find that it differs from the fallback and set "Version 1.2.0"; the new lines make the same comparison, turn the variable into "Version 1.2.0" and set that. When the lookup throws NameNotFoundException, the present lines set 版本号未知 from the third literal, and the new lines skip the prefix and set the returned constant, which is the same text. The results agree in both cases.

One tempting step further is to let getVersionName return the finished label and drop the comparison altogether. I decide against it because it would alter an edge case. If the package information carried a null versionName, the equals call in initData would throw today, whereas a label built by concatenation would quietly read "Version null". Whether that should be handled is a separate question, and this cleanup should not settle it by accident. Keeping the comparison on the returned value leaves that case exactly where it is.

The timing of the VersionHelper matters as well. The field is created in initData, after the listeners are attached, so the update action must still look it up when the tap happens. It does, because onEntryClick reads mVersionHelper on each call. The comment on the field names the update click as one of the places that dereference it, and I want it to name onEntryClick, since that is where the access now lives. The file's opening comment also says that initView wires the handlers, so it should say where the actions are to be found.

Nothing outside the class should notice. MineFragment opens the screen with an explicit Intent for AboutLinkUsActivity, and the class name is unchanged. The ButterKnife binding class takes an instance of the activity, and I rename no bound field. The new methods and the constant are all private. BaseActivity would only get in the way if it declared an accessible method with one of the same signatures, which is improbable and which the compiler would report at once.

A test worth having would tap each of the six views and pin the outcome: the back button finishes the screen, the update entry calls checkVersionInfo, the two agreement entries start WebViewActivity with their own title and address, and the phone and website entries reach SystemHelper with the present arguments. Two agreement taps with swapped titles would be the easiest mistake to make in the switch, so those extras deserve exact comparison. For the label, one case with a found version and one with a failed lookup cover both outcomes. It is also worth tapping two different entries in quick succession, to confirm that each view still has a listener of its own.

@@ -2,8 +2,9 @@
  * Sets up a screen that works as either an "about" page or a "contact" page, chosen by the integer
  * "Type" extra. A value of 1 shows the update check, user agreement and privacy policy entries,
  * and any other value shows the phone and website entries. initView inflates the layout, binds the
- * views and wires the click handlers. initData then creates the VersionHelper that the update
- * handler and the lifecycle callbacks forward to, picks the mode and fills in the version label.
+ * views and registers the clickable ones with bindClick, while onEntryClick holds what each of them
+ * does. initData then creates the VersionHelper that the update entry and the lifecycle callbacks
+ * forward to, picks the mode and fills in the version label.
  * The agreement pages and the website entry all build their addresses from
  * HcpdmApplication.baseUrl.
  */
@@ -29,6 +30,9 @@
 
 public class AboutLinkUsActivity extends BaseActivity {
 
+    /** Returned by getVersionName when the lookup fails, and shown as the label without a prefix. */
+    private static final String VERSION_UNKNOWN = "版本号未知";
+
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -52,7 +56,7 @@
     TextView mAboutLinkUsTxtUrl;
 
     /**
-     * Created in initData, not initView, yet the update click, onActivityResult and onDestroy all
+     * Created in initData, not initView, yet onEntryClick, onActivityResult and onDestroy all
      * dereference it, so it must exist before any of them runs.
      */
     private VersionHelper mVersionHelper;
@@ -64,54 +68,12 @@
         setContentView(R.layout.about_link_us);
         //绑定控件
         ButterKnife.bind(this);
-        mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                AboutLinkUsActivity.this.finish();
-            }
-        });
-
-        mAboutLinkUsTxtUpdate.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The toast flag set in initData applies to this manual check.
-                mVersionHelper.checkVersionInfo();
-            }
-        });
-
-        mAboutLinkUsTxtProtocol.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The page title and address go in the "Title" and "Url" extras, the same keys
-                // used by the privacy policy entry below.
-                Intent intent = new Intent(AboutLinkUsActivity.this, WebViewActivity.class);
-                intent.putExtra("Title", "用户协议");
-                intent.putExtra("Url", HcpdmApplication.baseUrl + "/m/protocol/user-agreement.html");
-                startActivity(intent);
-            }
-        });
-
-        mAboutLinkUsTxtPrivacyPolicy.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(AboutLinkUsActivity.this, WebViewActivity.class);
-                intent.putExtra("Title", "隐私权政策");
-                intent.putExtra("Url", HcpdmApplication.baseUrl + "/m/protocol/privacy-agreement.html");
-                startActivity(intent);
-            }
-        });
-        mAboutLinkUsTxtTel.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                SystemHelper.callPhone(AboutLinkUsActivity.this, "400-000-0000");
-            }
-        });
-        mAboutLinkUsTxtUrl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                SystemHelper.callUrl(AboutLinkUsActivity.this, HcpdmApplication.baseUrl);
-            }
-        });
+        bindClick(mCommonBtnBack);
+        bindClick(mAboutLinkUsTxtUpdate);
+        bindClick(mAboutLinkUsTxtProtocol);
+        bindClick(mAboutLinkUsTxtPrivacyPolicy);
+        bindClick(mAboutLinkUsTxtTel);
+        bindClick(mAboutLinkUsTxtUrl);
     }
 
     @Override
@@ -141,11 +103,10 @@
         // Compares against the same fallback text that getVersionName returns when the lookup
         // fails. A found version such as 1.2.0 is shown as "Version 1.2.0", and the fallback is
         // shown without the prefix.
-        if (!versionName.equals("版本号未知")) {
-            mAboutLinkUsTxtVersionCode.setText("Version " + versionName);
-        } else {
-            mAboutLinkUsTxtVersionCode.setText("版本号未知");
+        if (!versionName.equals(VERSION_UNKNOWN)) {
+            versionName = "Version " + versionName;
         }
+        mAboutLinkUsTxtVersionCode.setText(versionName);
     }
 
     @Override
@@ -157,21 +118,67 @@
     }
 
     /**
+     * Gives the view an OnMultiClickListener of its own, so no click state is shared between views.
+     */
+    private void bindClick(final View entry) {
+        entry.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onEntryClick(entry.getId());
+            }
+        });
+    }
+
+    /** Runs the action of the clicked view, which bindClick identifies by its id. */
+    private void onEntryClick(int id) {
+        switch (id) {
+            case R.id.common_btn_back:
+                finish();
+                break;
+            case R.id.about_link_txt_update:
+                // The toast flag set in initData applies to this manual check.
+                mVersionHelper.checkVersionInfo();
+                break;
+            case R.id.about_link_txt_protocol:
+                openAgreement("用户协议", "/m/protocol/user-agreement.html");
+                break;
+            case R.id.about_link_txt_privacy_policy:
+                openAgreement("隐私权政策", "/m/protocol/privacy-agreement.html");
+                break;
+            case R.id.about_link_txt_tel:
+                SystemHelper.callPhone(this, "400-000-0000");
+                break;
+            case R.id.about_link_txt_url:
+                SystemHelper.callUrl(this, HcpdmApplication.baseUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity. The page title and address go in the "Title"
+     * and "Url" extras, and the path is appended to HcpdmApplication.baseUrl.
+     */
+    private void openAgreement(String title, String path) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Url", HcpdmApplication.baseUrl + path);
+        startActivity(intent);
+    }
+
+    /**
      * Asks the package manager for this app's own package with no extra flags (0) and returns its
      * versionName. If the package is not found, the stack trace is printed and the preset "version
      * unknown" text is returned instead.
      */
     private String getVersionName() {
-        String versionName = "版本号未知";
-
         try {
-            versionName = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return VERSION_UNKNOWN;
         }
-
-        return versionName;
     }
 
     @Override
